The push-notice test spends needless wait rounds on its polling helpers. Waiting for a screen to open takes only one pending launch per wait round, so every earlier launch still queued costs another round before the wanted screen is found. Running the push service also idles the main looper once per notice and assumes exactly one service start. A burst of notices therefore means one call and one idle each. Handling a burst should cost a single pass. Each run should report how many notices it handled, and a test should pin down that a burst is handled together and still opens the right order.

There are two helpers in this test that the cases go through: runPushService, which turns what the push stand-in delivered into work for MyMessageIntentService, and opened, which waits for a given screen to be started. Both are polling paths. As the suite grows, more cases will run through them, so their cost per call matters.

Today runPushService takes exactly one intent from getNextStartedService and builds a fresh service for it. It calls create and startCommand(0, 1), then idles the main looper. If the stand-in has started the service several times, one call handles one of those starts, and the rest stay queued until later calls, each with its own looper idle. If nothing was started, the helper still builds the service with a null intent. A case then cannot say how many notices it expects to have been handled.

I want runPushService to drain the whole queue of started services in one call. Each intent goes to a freshly built service, as today. The start id counts up from 1, so a single notice still gets startCommand(0, 1) exactly as now. The main looper is idled once at the end instead of once per notice. The helper returns how many intents it handled. That return value lets the existing case sharpen its checks: after deliverNotification and after deliverNotificationOpened it can assert that exactly one run happened, where today it only assumes so. An empty queue no longer feeds a null intent to the service. It returns 0, and any case that expects work fails on the assertion.

I also considered building the service once per test and reusing its controller for every intent. That would save the create calls too. But it changes the lifecycle the message service sees, and the service probably keeps per-instance state. A fresh service per intent keeps the behaviour the cases rely on. The saving I am after comes from the single idle and the single call, not from the construction.

The opened helper has the same shape of problem. Inside AppDriver.waitFor, each poll calls getNextStartedActivity once. That pops exactly one intent, checks whether its class name matches, and otherwise drops it. Suppose three unrelated launches are queued ahead of the wanted one. The first three polls each discard one intent and report false, and waitFor probably sleeps or idles between polls. Only the fourth poll succeeds. Every stale launch costs a whole wait round.

Within one poll, the new version loops on getNextStartedActivity until the queue is empty. It records every intent whose component matches the wanted type. The comment says the helper returns the screen the app opened last, so the last match in the drained batch wins. With the same three stale launches and the target behind them, one poll now returns true. Intents that do not match are still dropped, exactly as now, so no case sees anything different from what it sees today. The only difference is how many polls it takes. If nothing matches, the poll returns false and waitFor keeps waiting as before.

One subtlety in opened is how a match in a later poll is handled. Once started[0] is set, the poll returns true and waitFor stops. Only the batch drained in that poll can overwrite it, so "last" means last in the queue at the moment the screen is found. That is the same meaning as now whenever only one match is pending. The intent's component can be null for implicit intents. The present code already calls getComponent() without a guard, and the app starts its screens explicitly, so I keep that as it is.

In vendorAlarmOpensTheLiftAfterTheAutoLogin, the popup is taken directly with getNextStartedActivity, and the login and main screens go through AppDriver.next. The lift page is then found with opened(SingleELeActivity.class). Anything MainActivity launched before the lift page is now skipped in one poll. The checks on the "data" extra and on MyFragementTabManagerSingleEle.currentView do not change.

A test should pin down the burst behaviour directly. I deliver three WORKORDER_FINISH notices for the same lift, 20004 in project 1002, with work orders 30005, 30006 and 30007. One runPushService call must report 3. The bell must show ic_title_notice_unread afterwards. Tapping the notice for 30007 and running the service must report 1. The order page must then be the one the tapped notice names. I do not build the order page. I read its intent through opened(SavePersonActivity.class) and check the serialized OverviewDailyErrorsItem: work order 30007 and lift 20004. MyApplication.projectId must also be "1002". This relies on the stand-in starting the service once per delivered notice, which is what the existing case already assumes.

Reading the intent rather than building the page also keeps the new case cheap. Building it would start any polling timers the page may have. The order the page shows probably comes from the notice extras, so invented work-order ids do not need to exist in the fake backend. This still has to hold for SavePersonActivity's intent, which the existing case reads through getIntent in the same way.

So the existing order case gains two assertions that exactly one notice was handled each time. Both helpers drain their queues in one pass instead of one element per call or per poll. The burst case covers the path the draining exists for. No check is dropped or loosened.

@@ -48,23 +48,34 @@
         driver.stop();
     }
 
-    /** Runs the push service the stand-in started. */
-    private static void runPushService() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(MyMessageIntentService.class, intent).create().startCommand(0, 1);
+    /**
+     * Runs the push service for every start the stand-in queued, then idles the main looper once
+     * for the whole batch. Returns how many starts were run.
+     */
+    private static int runPushService() {
+        int runs = 0;
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            runs++;
+            Robolectric.buildService(MyMessageIntentService.class, intent).create().startCommand(0, runs);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        return runs;
     }
 
     /**
      * The intent of the screen the app opened last, which must be of the type given. The screen
-     * is not built: the lift's page polls on timers of its own that would outlive the test.
+     * is not built: the lift's page polls on timers of its own that would outlive the test. Each
+     * poll drains every queued launch, so earlier launches do not cost a wait round apiece.
      */
     private static Intent opened(Class<?> type) {
         Intent[] started = new Intent[1];
         AppDriver.waitFor(type.getSimpleName() + " to start", () -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && intent.getComponent().getClassName().equals(type.getName())) {
-                started[0] = intent;
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (intent.getComponent().getClassName().equals(type.getName())) {
+                    started[0] = intent;
+                }
             }
             return started[0] != null;
         });
@@ -86,16 +97,38 @@
         Map<String, String> order = notice("WORKORDER_FINISH", "1002", "20004", "商场1号梯");
         order.put("workOrderId", "30005");
         assertTrue(push.deliverNotification("工单完成", "商场1号梯维修工单已完成。", order));
-        runPushService();
+        assertEquals(1, runPushService());
         ImageView bell = main.findViewById(R.id.app_title_area_notice);
         assertEquals(R.drawable.ic_title_notice_unread, shadowOf(bell.getDrawable()).getCreatedFromResId());
 
         assertTrue(push.deliverNotificationOpened("工单完成", "商场1号梯维修工单已完成。", new Gson().toJson(order)));
-        runPushService();
+        assertEquals(1, runPushService());
         SavePersonActivity orderPage = AppDriver.next(SavePersonActivity.class);
         assertEquals("1002", MyApplication.projectId);
         OverviewDailyErrorsItem item = (OverviewDailyErrorsItem) orderPage.getIntent().getSerializableExtra("data");
         assertEquals(Integer.valueOf(30005), item.getWorkOrderId());
+        assertEquals(Integer.valueOf(20004), item.getEleId());
+    }
+
+    /** Notices that come in a burst are handled in one run; tapped, the last one opens its own order. */
+    @Test
+    public void burstOfNoticesIsHandledInOneRun() {
+        Map<String, String> last = null;
+        for (int workOrderId = 30005; workOrderId <= 30007; workOrderId++) {
+            last = notice("WORKORDER_FINISH", "1002", "20004", "商场1号梯");
+            last.put("workOrderId", String.valueOf(workOrderId));
+            assertTrue(push.deliverNotification("工单完成", "商场1号梯维修工单已完成。", last));
+        }
+        assertEquals(3, runPushService());
+        ImageView bell = main.findViewById(R.id.app_title_area_notice);
+        assertEquals(R.drawable.ic_title_notice_unread, shadowOf(bell.getDrawable()).getCreatedFromResId());
+
+        assertTrue(push.deliverNotificationOpened("工单完成", "商场1号梯维修工单已完成。", new Gson().toJson(last)));
+        assertEquals(1, runPushService());
+        Intent orderPage = opened(SavePersonActivity.class);
+        assertEquals("1002", MyApplication.projectId);
+        OverviewDailyErrorsItem item = (OverviewDailyErrorsItem) orderPage.getSerializableExtra("data");
+        assertEquals(Integer.valueOf(30007), item.getWorkOrderId());
         assertEquals(Integer.valueOf(20004), item.getEleId());
     }
 
